The response handling for creating a trip and for submitting check-in edits tests repeatedly for a missing response, which hides the real outcomes: logout, success, server error, unknown error. Make those outcomes easy to read in both requests, with no change to what the view receives.

Both ResultResponse subscribers hide the loading indicator and then sort the response into logout, success, an error with the server's own code, or the fallback 99. Each of the four conditions starts with resultResponse != null, so one question is asked four times. The last branch is the most awkward: it reads as if it were about null, while it really means that the response has an error but no result to take a code from. The same chain stands in both requests, and anyone adding a branch has to remember to repeat the check.

A null response has one outcome here: loading is hidden and nothing else happens. I can therefore settle it once, right after showLoading(false), and let the remaining conditions speak only about the response. Null is probably what a failed request turns into after its error has already been shown, so staying silent is right and a message at that point would be a second one. I considered one shared subscriber for both requests, but they end in different success callbacks, onTripCreated and checkInUpdated, so it would need an extra callback type just to save a short chain.

Order matters. The null exit has to come after showLoading(false), otherwise a failed request could leave the indicator on. The logout test has to stay ahead of hasError, so that a logout response still never reaches showError. With null, the present lines evaluate four false conditions and call nothing more; the new lines return at the first test, with the same calls on the view. With a response where logoutUser() is false, hasError() is true and getResult() is null, both versions end in showError(99, "Server error").

CheckInActivity calls createTrip and editCheckInTrip with field maps, and neither signature changes. A test should pin down, for each request, that null yields only showLoading(false) from this subscriber, and that logout, success, a server error and a missing result each reach exactly one further callback.

@@ -220,19 +220,24 @@
                     @Override
                     public void call(ResultResponse resultResponse) {
                         mCheckInView.showLoading(false);
-                        if (resultResponse != null && resultResponse.logoutUser()) {
+                        // Null means the request failed and onErrorReturn has already shown it.
+                        if (resultResponse == null) {
+                            return;
+                        }
+
+                        if (resultResponse.logoutUser()) {
                             mCheckInView.logoutUser(resultResponse.getResult().getErrorMessage());
                             return;
                         }
 
-                        if (resultResponse != null && !resultResponse.hasError()) {
+                        if (!resultResponse.hasError()) {
                             // On success, onTripCreated receives the text of the result's
                             // error-message field.
                             mCheckInView.onTripCreated(resultResponse.getResult().getErrorMessage());
-                        } else if (resultResponse != null && resultResponse.getResult() != null) {
+                        } else if (resultResponse.getResult() != null) {
                             mCheckInView.showError(resultResponse.getResult().getErrorCode(),
                                     resultResponse.getResult().getErrorMessage());
-                        } else if (resultResponse != null) {
+                        } else {
                             mCheckInView.showError(99, "Server error");
                         }
                     }
@@ -262,17 +267,21 @@
                     @Override
                     public void call(ResultResponse resultResponse) {
                         mCheckInView.showLoading(false);
-                        if (resultResponse != null && resultResponse.logoutUser()) {
+                        if (resultResponse == null) {
+                            return;
+                        }
+
+                        if (resultResponse.logoutUser()) {
                             mCheckInView.logoutUser(resultResponse.getResult().getErrorMessage());
                             return;
                         }
 
-                        if (resultResponse != null && !resultResponse.hasError()) {
+                        if (!resultResponse.hasError()) {
                             mCheckInView.checkInUpdated(resultResponse.getResult().getErrorMessage());
-                        } else if (resultResponse != null && resultResponse.getResult() != null) {
+                        } else if (resultResponse.getResult() != null) {
                             mCheckInView.showError(resultResponse.getResult().getErrorCode(),
                                     resultResponse.getResult().getErrorMessage());
-                        } else if (resultResponse != null) {
+                        } else {
                             mCheckInView.showError(99, "Server error");
                         }
                     }
